The My tab code repeats itself in ways that make the menu hard to change safely. Every entry spells out the same localized-string lookup. Both grids repeat the same four-column setup. The click handler builds a WebViewActivity intent on every click, even though only three positions use it. The two document entries duplicate the same extras block, with the title also passed as the type. I want each of these patterns expressed once, so that adding or reordering an entry means touching one line. What every item shows and opens must stay exactly as it is.

The fragment builds two grids from local lists. The VIP row has four entries and the menu has five. Every entry is created as new MyItemBean with an icon and StringUtilsKt.getString(getContext(), someString). That lookup appears nine times in the two list builders alone. After each list, the same three steps follow: set a GridLayoutManager with four columns on the recycler view, create the adapter and set it, then call setNewInstance with the list. The only differences between the two grids are the recycler view, the adapter class and its item layout.

The click handler has a different kind of repetition. It creates an Intent for WebViewActivity before the switch. The existing comment admits this intent is built for every click but started only for positions 1 to 3. Positions 0 and 4 create their own intents for CustomerServiceActivity and SettingActivity and ignore the prepared one. Cases 1, 2 and 3 each call putExtra three times and then view.getContext().startActivity(intent). Cases 2 and 3 are identical apart from the id and the string resource. Each resolves the same localized string twice, once for "title" and once for "type".

I want one small helper for each repeated shape. The first turns an icon and a string resource into a MyItemBean, so each list line only names its two resources. The second takes the recycler view, the adapter and the list, and performs the grid setup in the same order as today: layout manager, adapter, then setNewInstance. The third opens the web view with an id, a title and a type, and builds the intent only when it is needed. The fourth covers the document case: it resolves the string once and passes it as both title and type.

For the grid helper, the adapter parameter is typed as BaseQuickAdapter<MyItemBean, ?>. Both adapters already take a List<MyItemBean> through setNewInstance, so they are probably BaseQuickAdapter subclasses parameterised on MyItemBean. The wildcard on the holder type means I don't have to know which view holder each one uses. The RecyclerView import is the only new import. initMyItem still keeps its own MyAdapter reference, because it attaches the click listener after the grid is bound. The VIP adapter can be created inline, since nothing else touches it. The comment saying the VIP items have no listener stays true.

I considered folding the whole switch into a table of targets indexed by position. That would hide the fact that positions 0 and 4 start different activities, and it would still need special handling for the feedback entry, whose type is "url" rather than a title. A lookup table also makes the ordering coupling more implicit. The switch keeps that coupling visible, and the comment above it already warns about it. Keeping the switch and shrinking each case to a single call is the smaller and clearer step.

For the documents, I could keep calling the general web-page helper with the title twice. The current code passes the localized title as "type" on purpose, and the surrounding comment describes this. Giving that convention its own helper records it in one place, so a new document entry cannot accidentally pass a different type from its title. It also avoids resolving the same string resource twice per click.

One detail matters for behaviour. The web-page helper starts the activity through view.getContext().startActivity, exactly as cases 1 to 3 do now. Cases 0 and 4 keep using the fragment's own startActivity with getContext(). I am not unifying those two paths. The fragment's startActivity and the view context's startActivity can differ in how the activity stack and results behave, so mixing them would be a change in behaviour rather than a refactor.

An example: tapping position 2 today builds an intent with id be3bab57ae6c4947a18aeac41f5a4802, title set to the localized privacy_policy string, and type set to that same string. It is started from the view's context. Afterwards openDocument resolves privacy_policy once and passes that value to openWebPage as both title and type. That yields the same three extras and the same start call. Tapping position 0 today allocates a WebViewActivity intent, discards it, and starts CustomerServiceActivity. Afterwards no web intent is created, and CustomerServiceActivity starts the same way.

The comment about the intent being built for every click becomes false, so it goes. The comment explaining the feedback entry's url type and the documents' title-as-type convention still applies and stays beside case 1. The class-level description of what a click opens remains accurate. The feedback address and the Chinese title literal are carried over unchanged, because the web view probably relies on those values.

A test should check, for each position from 0 to 4, the component of the started intent and the "id", "title" and "type" extras. It should confirm that positions 2 and 3 use the localized strings for both title and type, and that position 1 uses "url" as its type. A second check can confirm that both grids get a four-column GridLayoutManager and receive their full lists: four VIP items and five menu items, in the same order as now.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.yanjingtp.utils.utils.StringUtilsKt;
 
@@ -79,15 +80,12 @@
      */
     private void initVipItem() {
         List<MyItemBean> list = new ArrayList<>();
-        list.add(new MyItemBean(R.mipmap.icon_myvip_01, StringUtilsKt.getString(getContext(), R.string.material)));
-        list.add(new MyItemBean(R.mipmap.icon_myvip_02, StringUtilsKt.getString(getContext(), R.string.plugin)));
-        list.add(new MyItemBean(R.mipmap.icon_myvip_03, StringUtilsKt.getString(getContext(), R.string.customer_service)));
-        list.add(new MyItemBean(R.mipmap.icon_myvip_04, StringUtilsKt.getString(getContext(), R.string.no_count)));
+        list.add(item(R.mipmap.icon_myvip_01, R.string.material));
+        list.add(item(R.mipmap.icon_myvip_02, R.string.plugin));
+        list.add(item(R.mipmap.icon_myvip_03, R.string.customer_service));
+        list.add(item(R.mipmap.icon_myvip_04, R.string.no_count));
 
-        binding.rvVipMember.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        MyVipItemAdapter adapter = new MyVipItemAdapter(R.layout.item_my_vip);
-        binding.rvVipMember.setAdapter(adapter);
-        adapter.setNewInstance(list);
+        bindGrid(binding.rvVipMember, new MyVipItemAdapter(R.layout.item_my_vip), list);
     }
 
     /**
@@ -95,25 +93,20 @@
      */
     private void initMyItem() {
         List<MyItemBean> list = new ArrayList<>();
-        list.add(new MyItemBean(R.mipmap.icon_mylist_02, StringUtilsKt.getString(getContext(), R.string.connect_customer_service)));
-        list.add(new MyItemBean(R.mipmap.icon_mylist_03, StringUtilsKt.getString(getContext(), R.string.advise)));
-        list.add(new MyItemBean(R.mipmap.icon_mylist_04, StringUtilsKt.getString(getContext(), R.string.privacy_policy)));
-        list.add(new MyItemBean(R.mipmap.icon_mylist_05, StringUtilsKt.getString(getContext(), R.string.service_agreement)));
-        list.add(new MyItemBean(R.mipmap.icon_mylist_06, StringUtilsKt.getString(getContext(), R.string.setting)));
+        list.add(item(R.mipmap.icon_mylist_02, R.string.connect_customer_service));
+        list.add(item(R.mipmap.icon_mylist_03, R.string.advise));
+        list.add(item(R.mipmap.icon_mylist_04, R.string.privacy_policy));
+        list.add(item(R.mipmap.icon_mylist_05, R.string.service_agreement));
+        list.add(item(R.mipmap.icon_mylist_06, R.string.setting));
 
-        binding.rvItem.setLayoutManager(new GridLayoutManager(getContext(), 4));
         MyAdapter myAdapter = new MyAdapter(R.layout.item_my);
-        binding.rvItem.setAdapter(myAdapter);
-        myAdapter.setNewInstance(list);
+        bindGrid(binding.rvItem, myAdapter, list);
 
         // Positions follow the order of the list above, so reordering or inserting items must be
         // mirrored in this switch. Positions 0 and 4 open their activities directly.
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The WebViewActivity intent is built for every click but started only for
-                // positions 1 to 3.
-                Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getContext(), CustomerServiceActivity.class));
@@ -122,22 +115,13 @@
                         // The feedback entry passes a web address with type url, while the two
                         // document entries pass a fixed id and use their localized title as the
                         // type.
-                        intent.putExtra("id", "http://feedback.example/form");
-                        intent.putExtra("title", "意见反馈");
-                        intent.putExtra("type", "url");
-                        view.getContext().startActivity(intent);
+                        openWebPage(view, "http://feedback.example/form", "意见反馈", "url");
                         break;
                     case 2:
-                        intent.putExtra("id", "be3bab57ae6c4947a18aeac41f5a4802");
-                        intent.putExtra("title", StringUtilsKt.getString(getContext(), R.string.privacy_policy));
-                        intent.putExtra("type", StringUtilsKt.getString(getContext(), R.string.privacy_policy));
-                        view.getContext().startActivity(intent);
+                        openDocument(view, "be3bab57ae6c4947a18aeac41f5a4802", R.string.privacy_policy);
                         break;
                     case 3:
-                        intent.putExtra("id", "f36886ff7a914c7c96b6309d57b29b6f");
-                        intent.putExtra("title", StringUtilsKt.getString(getContext(), R.string.service_agreement));
-                        intent.putExtra("type", StringUtilsKt.getString(getContext(), R.string.service_agreement));
-                        view.getContext().startActivity(intent);
+                        openDocument(view, "f36886ff7a914c7c96b6309d57b29b6f", R.string.service_agreement);
                         break;
                     case 4:
                         startActivity(new Intent(getContext(), SettingActivity.class));
@@ -147,4 +131,39 @@
         });
     }
 
+    /**
+     * Builds a menu entry whose title is the localized string for titleRes.
+     */
+    private MyItemBean item(int iconRes, int titleRes) {
+        return new MyItemBean(iconRes, StringUtilsKt.getString(getContext(), titleRes));
+    }
+
+    /**
+     * Lays the items out in a four-column grid backed by the given adapter.
+     */
+    private void bindGrid(RecyclerView recyclerView, BaseQuickAdapter<MyItemBean, ?> adapter, List<MyItemBean> items) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setAdapter(adapter);
+        adapter.setNewInstance(items);
+    }
+
+    /**
+     * Opens WebViewActivity from the clicked view's context with the given id, title and type.
+     */
+    private void openWebPage(View view, String id, String title, String type) {
+        Intent intent = new Intent(view.getContext(), WebViewActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Opens a document page; its localized title is passed as both the title and the type.
+     */
+    private void openDocument(View view, String id, int titleRes) {
+        String title = StringUtilsKt.getString(getContext(), titleRes);
+        openWebPage(view, id, title, title);
+    }
+
 }
